When a generation fails, the user cannot tell why: a reply without an image, a failed download and a failed save all end in the same empty result. Tell the user briefly which of these happened, so they know whether trying again makes sense.

Both failure branches at the end of handleResult do exactly the same thing: they post null to getImageResult(). The header comment lists four causes behind that null: a missing URL, a failed download, an existing file and a write error. By the time an observer receives the value, the cause is lost, so whatever the loading screen displays can only be generic.

The reason is still known at the point where null is posted, so that is where I want to put it into words. Carrying it through the LiveData would mean changing the type that observers receive, and they probably treat null as the failure signal already. A toast leaves that contract alone. It has to be shown from the main thread, and I don't want to rely on which dispatcher the caller uses, so a small private helper switches to Dispatchers.Main. It uses the application context, so the message does not hold on to a screen that may be closing. The wording is literal English; moving it to string resources would be a sensible follow-up if the app is translated.

Take a reply that has no URL. Today the outer branch posts null and says nothing; afterwards it posts null and shows "No image was returned. Please try again." If there is a URL but the download fails, the same branch says that the image could not be downloaded and suggests checking the connection. A write error posts null from the inner branch and now adds "The image could not be saved on this device." An existing file shares that text, which is still true for it.

Null is posted before the toast in both branches, so observers are not kept waiting for the main thread, and cancellation during the switch cannot swallow the result. A test should pin down that null still arrives in each case and that each cause gives its own text. It still has to be checked whether the loading screen shows an error message of its own on null, since the two would then appear together.

@@ -2,13 +2,15 @@
  * Turns a generation reply into a saved creation. It waits out the reported ETA, downloads the
  * first output URL, and writes that image and the source drawing as PNGs under one timestamp name.
  * It then stores an ArtEntity row and posts the ResultData to the view model's LiveData. A missing
- * URL, failed download, existing file or write error posts null instead.
+ * URL, failed download, existing file or write error posts null instead, and a toast tells the
+ * user what went wrong.
  */
 package com.norridor.scribbleaiartgenerate.ui.loading
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.norridor.aiphotogenerator.room.ScribbleDatabase
 import com.norridor.scribbleaiartgenerate.model.DreamResponse
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import entity.ArtEntity
 import java.io.File
 import java.io.FileOutputStream
@@ -111,8 +114,22 @@
             }
         } else {
             viewModel.getImageResult().postValue(null)
+            showFailureMessage(context, "The image could not be saved on this device.")
         }
     } else {
         viewModel.getImageResult().postValue(null)
+        val message = if (url == null) {
+            "No image was returned. Please try again."
+        } else {
+            "The image could not be downloaded. Check your connection and try again."
+        }
+        showFailureMessage(context, message)
     }
 }
+
+// A toast must be shown from the main thread, whatever dispatcher the caller runs on.
+private suspend fun showFailureMessage(context: Context, message: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+}
